When this tag picker opens without a preselected type, or with a type id that no longer exists in the music type list, no tag is highlighted. The user then sees a grid with no current choice, even though the first entry ("全部专辑" or "全部歌单") effectively stands for "no filter". Callers should be able to ask, through the launching intent, for that first "all" entry to be marked selected whenever no type matches the supplied id. Screens that do not ask must behave exactly as they do now.

Right now the selection state of each tag is decided in one place. While `setupData` walks the list returned by `MusicTypeProvider.getMusicTypes(this)`, it builds each `AlbumTypeItem` with a third argument of `defaultId.equals(e.getId())`. The field comment on `defaultId` says it stays 0 when the intent has no `DEFAULT_TYPE_KEY` extra. So nothing at all is marked when the caller passes no id, and also when it passes an id that matches none of the provider's types.

That is a real gap for a picker. The first entry is already special: it is renamed to `ALL_ALBUM` or `ALL_SONGBOOK` depending on `flag`, and it gets `true` as the second constructor argument. It is the natural "nothing filtered" choice. A screen that shows all albums or all song books and opens this picker has no way to show that "all" is the current state, short of knowing the id of that first type. Picking an id would also be fragile, because the list comes from the provider.

I want this to be opt-in. The activity is started from elsewhere in the program with `DEFAULT_TYPE_KEY` and `DEFAULT_FLAG_KEY` extras, and those callers currently get an unmarked grid when nothing matches. Changing that for everyone would change what existing screens show. So I add a new public key next to `DEFAULT_FLAG_KEY` for a boolean extra. I read it in `initParams` with `getBooleanExtra(..., false)`, next to the existing `getLongExtra` and `getIntExtra` calls, and store it in a new field that defaults to false. An intent without the extra, or no intent at all, leaves the field false and keeps today's behaviour. The null-intent branch already skips reading extras, and the field's initialiser covers that case.

I considered deciding "no match" inside the existing loop. The loop only learns that nothing matched after it has already built and added the first item. The first item is exactly the one that would need to change, and I do not want to depend on a setter on `AlbumTypeItem` that may not exist. A small helper, `hasDefaultMatch`, solves this. It scans the list once before the loop and reports whether any type's id equals `defaultId`. `setupData` then computes `selectFirst` as "the option is on and nothing matched". The selection argument becomes `defaultId.equals(e.getId()) || (i == 0 && selectFirst)`.

I keep the original equality test rather than switching to a single "selected index". If the provider ever returns two types with the same id, both are marked today, and that stays so. The fallback can only add the first item's mark when no equality holds anywhere, so it never takes a mark away from anything.

The renaming of the first entry happens before the item is built and only touches the name, not the id. So the pre-scan and the in-loop equality test see the same ids, and the helper's answer agrees with the loop. The helper compares with `defaultId.equals(type.getId())`, exactly as the loop does, so any boxing behaviour of `getId()` is shared by both. They cannot disagree about what counts as a match.

Here is a first example. An intent carries `flag` 1 and no `DEFAULT_TYPE_KEY`. Suppose, probably, no provider type has id 0. Today `defaultId` is 0, every equality test is false, the first entry is titled "全部歌单", and nothing is marked. With the new lines and no new extra, the result is the same. With the new extra set to true, `hasDefaultMatch` returns false, `selectFirst` is true, and the "全部歌单" entry is built with its selected argument true. All other entries stay false.

Here is a second example. The intent carries `flag` 0, a `defaultId` that equals the id of some later type, and the new extra set to true. `hasDefaultMatch` returns true, so `selectFirst` is false. Only that later type is marked, exactly as today, and the "全部专辑" entry is not. If the first type itself happens to have an id equal to `defaultId`, it is marked through the equality test in both versions, and the option changes nothing.

Edge cases are limited. An empty provider list means the loop body never runs, `hasDefaultMatch` returns false, and `selectFirst` is irrelevant because there is no index 0. A `flag` other than 0 or 1 still leaves the first entry's name and the action bar title alone, and the fallback still marks that first entry, since selection does not depend on the flag. `onCreate` keeps its order: `initParams` reads the new extra before it calls `setupData`, so the field is set before it is consulted. The single `notifyDataSetChanged` after the loop stays.

Some things must stay as they are. The existing keys "defaultId" and "flag" and the constants `FLAG_ALBUM` and `FLAG_SONGBOOK` are unchanged, so launching code elsewhere keeps working. The two listener classes only take the activity in their constructors, so they are unaffected. I add the new key's name and meaning to the file header comment, which lists what the intent supplies. I also extend the `defaultId` field comment, because it currently implies that a matching id is the only way an entry becomes selected.

A test should pin down three cases: no extra with an unmatched id gives no selected item; the extra with an unmatched or missing id gives only index 0 selected; and the extra with a matching id gives only the matching item selected. A fourth check, with a fake provider list holding duplicate ids, would confirm that all duplicates stay marked and the first entry is not added.

@@ -3,7 +3,8 @@
  * category. The intent supplies the preselected type id and a flag that picks album (0) or song
  * book (1). The flag sets the action bar title and the label of the first, "all" entry. onCreate
  * must find the grid, then attach the adapter and listeners, and only then read the intent and
- * fill the list.
+ * fill the list. An optional boolean extra asks for the first, "all" entry to be marked selected
+ * when no type id matches the preselected one; without it nothing is marked in that case.
  */
 package com.yy.ent.whistle.mobile.ui.songbook;
 
@@ -49,10 +50,22 @@
     public static final String DEFAULT_FLAG_KEY = "flag";
 
     /**
+     * 没有匹配到默认标签时，是否选中第一条“全部”
+     */
+    public static final String SELECT_ALL_IF_NO_MATCH_KEY = "selectAllIfNoMatch";
+
+    /**
      * Stays 0 when the intent carries no DEFAULT_TYPE_KEY extra; a type whose id equals it is
-     * marked selected.
+     * marked selected. If no type matches and selectAllIfNoMatch is set, the first entry is
+     * marked instead.
      */
     private Long defaultId = 0L;
+
+    /**
+     * Whether the first, "all" entry is marked selected when no type id equals defaultId. Read
+     * from SELECT_ALL_IF_NO_MATCH_KEY and false when the extra is absent.
+     */
+    private boolean selectAllIfNoMatch = false;
 
     List<AlbumTypeItem> mItems;
 
@@ -94,6 +107,7 @@
         if (getIntent() != null) {
             defaultId = getIntent().getLongExtra(DEFAULT_TYPE_KEY, 0);
             flag = getIntent().getIntExtra(DEFAULT_FLAG_KEY, 0);
+            selectAllIfNoMatch = getIntent().getBooleanExtra(SELECT_ALL_IF_NO_MATCH_KEY, false);
         }
         
         ErdActionBar erdActionBar = getErdActionBar();
@@ -120,6 +134,8 @@
     // 初始化数据
     private void setupData() {
         List<MusicTypeVo> list = MusicTypeProvider.getMusicTypes(this);
+        // When asked, the "all" entry stands in for a preselected id that matches no type.
+        boolean selectFirst = selectAllIfNoMatch && !hasDefaultMatch(list);
         for (int i = 0; i < list.size(); i++) {
             MusicTypeVo e = list.get(i);
             
@@ -133,9 +149,10 @@
                     e.setName(ALL_SONGBOOK);
                 }                
             }
-            // Each item records whether it is the first entry and whether its id equals defaultId.
+            // Each item records whether it is the first entry and whether it is selected: its id
+            // equals defaultId, or it is the first entry standing in for an unmatched defaultId.
             AlbumTypeItem item = new AlbumTypeItem(list.get(i), (i == 0), 
-                defaultId.equals(e.getId()));
+                defaultId.equals(e.getId()) || (i == 0 && selectFirst));
             mItems.add(item);
         }
 
@@ -143,4 +160,17 @@
         groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether any type in the list has an id equal to defaultId, using the same comparison as
+     * setupData.
+     */
+    private boolean hasDefaultMatch(List<MusicTypeVo> list) {
+        for (MusicTypeVo type : list) {
+            if (defaultId.equals(type.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
